The combat flash on the HUD lasts exactly one update. When CombatFlashColor is set, the next update paints the zoom boxes, status bar and collapsed event log in that colour. The update after that puts translucent black straight back. How long the flash stays on screen therefore depends on the update rate, and at a normal frame rate it is little more than a flicker that is easy to miss in a fight. The flash should stay at full colour for a short, fixed time and then fade smoothly back to the resting colour, whatever the update rate. Callers must keep triggering it by setting CombatFlashColor, as they do now.

Today updateCombatFlash has two branches. If CombatFlashColor is not Integer.MIN_VALUE, it paints that colour on _zoomIn, _zoomOut, _zoomCenter and _statusBar. It also paints _eventLog with it if the event log is not expanded, and then resets CombatFlashColor to MIN_VALUE. Otherwise it paints Utility.A_BLACK on those views, and Color.BLACK on the event log when the log is expanded. Nothing remembers that a flash happened, so the flash lives for exactly one call. updateModeGame calls it once per game-mode update, probably once per rendered frame. The on-screen time of a hit indicator is therefore one frame interval, and it jumps back to black with no transition.

That is the cause: the flash is measured in updates, not in time. GameActivity sets CombatFlashColor to Utility.A_RED, A_YELLOW or A_WHITE for different combat events. Those assignments have to keep working unchanged, so the trigger stays a public static int with MIN_VALUE as the idle value. The consuming side stays too: the first update that sees the value takes it and clears the field.

The timing state belongs on the UIManager instance. I will keep two fields: the colour of the running flash, using Integer.MIN_VALUE as "no flash" to match how this class already uses that sentinel, and the time it was picked up. Two constants set the shape. A hold period keeps full colour, and a fade period blends back. I choose 120 ms of hold and 380 ms of fade, so a flash is gone 500 ms after pickup. That is long enough to register and short enough that back-to-back hits still read as separate flashes.

One alternative the code suggests is counting updates instead of milliseconds, for example keeping the colour for N calls. That only moves the problem, because N updates at a high frame rate and N at a low one are very different durations. A wall-clock approach fixes that. The clock itself matters. System.currentTimeMillis can step when the device time changes, which could freeze a flash or cut it short. So I read System.nanoTime divided down to milliseconds, which is monotonic and needs no import. Utility.now() already appears in the debug overlay, but it is only appended to a StringBuilder there. I do not know it returns a number, so I do not build on it.

The first update after a request must still paint the exact requested colour. That preserves the current guarantee that every flash is seen at least once, even if updates are slow. The elapsed time on the pickup update is zero, which falls inside the hold, so the strength is 1. The blend then returns the target colour exactly, because each channel is from + (to - from) * 1, rounded. A very slow update loop therefore behaves like today: a full-colour flash on one update, then the resting colour once the 500 ms have passed.

For the fade I blend from Utility.A_BLACK to the flash colour channel by channel with Color.alpha, red, green and blue, and rebuild it with Color.argb. android.graphics.Color is already imported. Alpha has to be blended too. The A_ colours are probably translucent, and a fade that only moved RGB would pop in opacity at the end. Strength falls linearly from 1 to 0 over the fade period. An easing curve is possible, but with half a second of fade linear is hard to tell apart, and it keeps the arithmetic easy to check.

A worked example. Say updates arrive every 30 ms and A_RED is set just before one of them. Under the current lines, that update paints red and the next one, 30 ms later, paints A_BLACK, so red is on screen for about 30 ms. Under the new lines, updates at 0, 30, 60, 90 and 120 ms after pickup all paint full red, because elapsed is at most 120. At 310 ms, the time past the hold is 190 of 380, so strength is 0.5 and every channel sits halfway between A_BLACK and A_RED. At 500 ms or later, strength is 0. The running flash is dropped, and the views get A_BLACK as in today's idle branch.

A new request can arrive while an earlier flash is still fading, for example a white hit half a second after a red one. In that case the new colour wins and the timer restarts. That matches today's rule, where the last value written before an update is the one shown. It also means a stream of hits keeps the HUD lit for as long as they keep coming, which is the natural reading. Several assignments between two updates still collapse to the last one, exactly as now.

The resting branch and the flash branch paint the same five views, though not with the same expanded-log rule. So I fold them into one helper that paints a given colour on the zoom boxes and status bar, and on the event log only while it is collapsed. An expanded log always gets opaque Color.BLACK. The idle path calls it with Utility.A_BLACK, which reproduces the current else branch exactly. There is one small visible difference. During a flash, the current code leaves an expanded event log untouched rather than repainting it. Now it is painted Color.BLACK. That is what the existing doc comment already promises ("keeps its opaque black"), and it closes a gap. If the log was expanded on the very update that picked up a flash, the current code could leave the translucent A_BLACK from the previous update on it.

The main menu needs some thought. updateModeMainMenu is empty, and I leave it so, because the class comment says the main menu leaves these views alone. If the game switches to the menu mid-fade, the views stay at whatever shade they had. When game mode resumes, the elapsed time is probably well past 500 ms, so the first game update drops the flash and restores the resting colours. I note this in the class comment so the behaviour is not a surprise.

Several comments become false and need updating. The header comment says the next update "paints it once and then clears it", and the CombatFlashColor javadoc says "briefly flashed ... on next update". Both now describe a pickup followed by a timed hold and fade. The javadoc on updateCombatFlash describes a one-update flash and gets rewritten. The updateModeGame comment says only updateCombatFlash changes shared state by consuming CombatFlashColor. That stays true, but it should mention that the running flash now lives on the instance across updates.

Nothing else in the class has to change. updateTabs, updateJumpStatus, updateStatusBar and updateActionStatus write to other views, and the order of calls in updateModeGame stays as it is. The public surface is the constructor, the two update methods, CombatFlashColor and getUsedMemorySize, and it is unchanged. The new constants, fields and helpers are all private. GameActivity's calls compile and behave as before, apart from the flash now lasting longer.

Tests should pin down the pure parts, since they need no views. The strength function should give 1 at 0 ms and at exactly 120 ms, 0.5 at 310 ms, and 0 at 500 ms and above. The colour blend should return the source colour at amount 0 and the target exactly at amount 1, clamp amounts outside 0 to 1, and move alpha as well as RGB. Around updateCombatFlash itself, a test should check three things. Setting CombatFlashColor clears it on the next update. The pickup update paints the exact colour. A second request during a fade restarts the flash with the new colour.

@@ -4,7 +4,9 @@
  * and the jump button toggles Game.State.CourseGo. updateModeGame runs once per game-mode update
  * and calls the private helpers, which read shared game state (Game, Game.State, Parent.Dialogs)
  * and push text, colours and visibility into the views. CombatFlashColor is static state shared
- * with other code: anyone can set it, and the next update paints it once and then clears it.
+ * with other code: anyone can set it, and the next update picks it up and clears it. The picked-up
+ * colour is then held for a short time and faded back to the resting colour over the following
+ * updates, so the flash lasts the same wall-clock time whatever the update rate.
  */
 package lantalia;
 
@@ -20,14 +22,39 @@
 
 /**
  * Only the game mode does work here; updateModeMainMenu is empty, so the main menu leaves these
- * views unchanged.
+ * views unchanged. A combat flash that is still fading when the main menu takes over stays at its
+ * current shade until the game mode updates again; by then it has usually run out and the resting
+ * colours come back on that first update.
  */
 public class UIManager extends GameManager {
 	/**
-	 * If non-MIN_VALUE, this color should be briefly flashed on the zoom boxes, event log, and status bar on next update.
-	 * In this case, it is set to MIN_VALUE again.
+	 * If non-MIN_VALUE, this color should be flashed on the zoom boxes, event log, and status bar starting with the next update.
+	 * That update picks the color up and sets this field to MIN_VALUE again. The flash is held at full strength for
+	 * COMBAT_FLASH_HOLD_MS and then fades back to the resting colour over COMBAT_FLASH_FADE_MS. Setting a new color while
+	 * a flash is still fading restarts the flash with the new color.
 	 */
 	public static int CombatFlashColor = Integer.MIN_VALUE;
+	
+	/**
+	 * How long a combat flash stays at full strength, in milliseconds. The update that picks the flash up always
+	 * paints the full colour, so even a slow update rate shows every flash at least once.
+	 */
+	private static final long COMBAT_FLASH_HOLD_MS = 120L;
+	
+	/**
+	 * How long the fade from the flash colour back to the resting colour takes after the hold, in milliseconds.
+	 */
+	private static final long COMBAT_FLASH_FADE_MS = 380L;
+	
+	/**
+	 * Colour of the flash that is currently on screen, or Integer.MIN_VALUE when no flash is running.
+	 */
+	private int _flashColor = Integer.MIN_VALUE;
+	
+	/**
+	 * Monotonic time in milliseconds at which the current flash was picked up from CombatFlashColor.
+	 */
+	private long _flashStartMS = 0L;
 	
 	/**
 	 * These initializers read the inherited Parent field. Field initializers run right after
@@ -175,27 +202,60 @@
 	}
 	
 	/**
-	 * Produces a one-update flash. If CombatFlashColor is red, this update paints the zoom boxes,
-	 * status bar and collapsed event log red and resets the colour to MIN_VALUE. The next update
-	 * then restores translucent black. An expanded event log keeps its opaque black during the
-	 * flash.
+	 * Drives the combat flash. When CombatFlashColor is set, this update takes the colour, resets
+	 * the field to MIN_VALUE and paints the zoom boxes, status bar and collapsed event log in it.
+	 * Later updates keep the full colour until COMBAT_FLASH_HOLD_MS has passed and then blend it
+	 * towards translucent black, reaching it once COMBAT_FLASH_FADE_MS more has passed. Without a
+	 * running flash every update paints the resting colours. An expanded event log stays opaque
+	 * black throughout.
 	 */
 	private final void updateCombatFlash() {
+		final long now = nowMS();
 		if(CombatFlashColor != Integer.MIN_VALUE) {
-			_zoomIn.setBackgroundColor(CombatFlashColor);
-			_zoomOut.setBackgroundColor(CombatFlashColor);
-			_zoomCenter.setBackgroundColor(CombatFlashColor);
-			if(!Parent.EventLog.isExpanded()) _eventLog.setBackgroundColor(CombatFlashColor);
-			_statusBar.setBackgroundColor(CombatFlashColor);
+			// A new request always wins, even over a flash that is still fading.
+			_flashColor = CombatFlashColor;
+			_flashStartMS = now;
 			CombatFlashColor = Integer.MIN_VALUE;
-		} else {
-			_zoomIn.setBackgroundColor(Utility.A_BLACK);
-			_zoomOut.setBackgroundColor(Utility.A_BLACK);
-			_zoomCenter.setBackgroundColor(Utility.A_BLACK);
-			if(Parent.EventLog.isExpanded()) _eventLog.setBackgroundColor(Color.BLACK);
-			else _eventLog.setBackgroundColor(Utility.A_BLACK);
-			_statusBar.setBackgroundColor(Utility.A_BLACK);
-		}
+		}
+		
+		if(_flashColor == Integer.MIN_VALUE) {
+			applyHudBackground(Utility.A_BLACK);
+			return;
+		}
+		
+		final float strength = getFlashStrength(now - _flashStartMS);
+		if(strength <= 0f) {
+			// The fade has run out: drop the flash and go back to the resting colours.
+			_flashColor = Integer.MIN_VALUE;
+			applyHudBackground(Utility.A_BLACK);
+			return;
+		}
+		applyHudBackground(blendColor(Utility.A_BLACK, _flashColor, strength));
+	}
+	
+	/**
+	 * Paints the given colour on the zoom boxes and status bar, and on the event log while it is
+	 * collapsed. An expanded event log is always painted opaque black so it stays readable.
+	 */
+	private final void applyHudBackground(int color) {
+		_zoomIn.setBackgroundColor(color);
+		_zoomOut.setBackgroundColor(color);
+		_zoomCenter.setBackgroundColor(color);
+		if(Parent.EventLog.isExpanded()) _eventLog.setBackgroundColor(Color.BLACK);
+		else _eventLog.setBackgroundColor(color);
+		_statusBar.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Returns how strongly the flash colour should show after the given time since pickup: 1 for
+	 * the whole hold period, then falling linearly to 0 over the fade period. For example, with a
+	 * 120 ms hold and a 380 ms fade, 310 ms after pickup gives 0.5 and 500 ms or more gives 0.
+	 */
+	private static float getFlashStrength(long elapsedMS) {
+		if(elapsedMS <= COMBAT_FLASH_HOLD_MS) return 1f;
+		final long fading = elapsedMS - COMBAT_FLASH_HOLD_MS;
+		if(fading >= COMBAT_FLASH_FADE_MS) return 0f;
+		return 1f - (float)fading / (float)COMBAT_FLASH_FADE_MS;
 	}
 	
 	/**
@@ -267,7 +327,8 @@
 	
 	/**
 	 * The helpers write to separate views. Only updateCombatFlash changes shared state, by
-	 * consuming CombatFlashColor.
+	 * consuming CombatFlashColor; it also keeps the running flash's colour and start time on this
+	 * instance so the fade continues across updates.
 	 */
 	@Override
 	public void updateModeGame(ClientPlayer myPlayer, ShipEntity myShip, ClientSector mySector) {
@@ -293,4 +354,29 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		return usedSize;
 	}
+	
+	/**
+	 * Mixes two ARGB colours channel by channel, alpha included. An amount of 0 returns from, 1
+	 * returns to, and values outside that range are clamped.
+	 */
+	private static int blendColor(int from, int to, float amount) {
+		final float t = amount < 0f ? 0f : (amount > 1f ? 1f : amount);
+		return Color.argb(
+			blendChannel(Color.alpha(from), Color.alpha(to), t),
+			blendChannel(Color.red(from), Color.red(to), t),
+			blendChannel(Color.green(from), Color.green(to), t),
+			blendChannel(Color.blue(from), Color.blue(to), t));
+	}
+	
+	private static int blendChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
+	
+	/**
+	 * Monotonic clock for flash timing, in milliseconds. Unlike the wall clock it never jumps when
+	 * the device time changes, so a flash cannot freeze or vanish early.
+	 */
+	private static long nowMS() {
+		return System.nanoTime() / 1000000L;
+	}
 }
